The widget tests try each XML attribute with only one value, so a widget that ignores the attribute can still pass. SmsCodeView is only checked when it clears a completed code, never when it should keep it. It is also tried with only one code length. AdvancedTextEffectView is only measured with stroke and shadow together, and with the shadow pointing right. We want the tests to show that the digit count, the clearing switch, the stroke and shadow switches and the shadow angle each really change the result. All existing checks must stay.

The present checks show that the widgets work in one styled configuration, but not that the attributes are what produces the result. In the SmsCodeView test the reported code is `123456`, and after 300 ms of main-looper time the text is empty. A view that always clears a completed code, whatever `clearOnComplete` says, satisfies that assertion just as well. The same holds for a view that has six digits built in.

The AdvancedTextEffectView test has a similar gap. It compares one styled view with one plain view and expects 22 px more width and 12 px more height, which its comment explains as a stroke of 6 on each side plus a shadow of 10 to the right. The figures are sound, but they come from a single combination. If the widget ignored `fxShadowAngle` and always placed the shadow to the right, the width difference would still be 22 and the test would still pass. Ignored enabled flags would go unnoticed too, because no case gives a width or a distance with its flag switched off.

For SmsCodeView I want a second case with the opposite settings: four digits and `clearOnComplete` set to `false`. Whatever defaults the widget has, four and six digits cannot both be the default, and neither can clearing and keeping. Together the two tests therefore prove that both attributes are read. I prefer a separate test method to a longer existing one, because a view has one digit count from its XML and a failure should name the behaviour that broke.

With the input `12345678`, the new case expects the listener to receive `1234` exactly once. It then waits the same 300 ms that is enough for the text to be emptied in the clearing test, and expects the text to be `1234`. The wait matters, because an assertion made right after `setText` could pass before a delayed clear has run. If the widget always cleared, the present test would still pass, while the new one would find an empty string instead of `1234`. The last assertion also relies on the text itself being cut to the digit count and not only the reported code. That is probably how the view works, and it is worth pinning, since a user would otherwise see more digits than the code has.

For AdvancedTextEffectView I want each effect measured alone. A stroke of 6 should add 12 in both directions, and a shadow of 10 at angle 0 should add 10 in width and nothing in height. Both numbers follow from the split that the present comment already gives for 22 and 12, so they introduce no new assumption about the layout.

The angle needs a second value, and 90 is the clearest choice, because the same distance should then need height instead of width. I expect 0 more width and 10 more height. A widget that ignores the angle would give 10 and 0 there and fail on both figures. I take the attribute to be in degrees, which is probable but not proven by the existing case, since 0 means the same in any unit. Whether 90 points up or down does not matter here, because the shadow needs 10 px of height either way.

The last case sets both enabled flags to `false` while still giving a stroke width of 6 and a shadow distance of 10, and expects no extra size. This is the combination a layout author gets when switching an effect off without deleting its other attributes. If the flags only governed drawing and not measuring, the text would keep unexplained empty space around it, and this case would reveal that.

All of these cases need the same measuring steps, so the text `Merge` and the unspecified measure spec move into one helper that takes a nullable attribute set. The existing test uses it for both of its views, which keeps the plain twin built with `null` and measured exactly as before. A second helper builds the attribute set from pairs, measures a plain and a styled view, and compares the differences. Repeating the builder and the loop for four combinations would bury the numbers that matter.

The tolerance of 1 px stays the same in the new comparisons. It is also needed at 90 degrees, where a cosine computed in floating point is not exactly zero and rounding up could cost a pixel. It is still far smaller than the 10 px and 12 px differences being checked, so it cannot hide a missing effect. The existing size assertions and the drawing step stay as they are, because the combined case is still the only one that checks that stroke and shadow add up.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.AttributeSet
 import android.view.View.MeasureSpec
 import com.plugin.common.R
 import com.plugin.ui.widget.AdvancedTextEffectView
@@ -25,6 +26,25 @@
 class WidgetsTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun measuredEffectView(attrs: AttributeSet?): AdvancedTextEffectView {
+        // A size of 0 with UNSPECIFIED lets each view take its natural size, so plain and styled
+        // are compared on equal terms.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return AdvancedTextEffectView(activity, attrs).apply {
+            text = "Merge"
+            measure(unspecified, unspecified)
+        }
+    }
+
+    private fun assertExtraSize(width: Float, height: Float, vararg attrs: Pair<Int, String>) {
+        val builder = Robolectric.buildAttributeSet()
+        for ((id, value) in attrs) builder.addAttribute(id, value)
+        val plain = measuredEffectView(null)
+        val styled = measuredEffectView(builder.build())
+        assertEquals(width, (styled.measuredWidth - plain.measuredWidth).toFloat(), 1f)
+        assertEquals(height, (styled.measuredHeight - plain.measuredHeight).toFloat(), 1f)
+    }
 
     @Test
     fun smsCodeViewTakesItsDigitCountFromXmlAndReportsTheCode() {
@@ -51,6 +71,22 @@
     }
 
     @Test
+    fun smsCodeViewKeepsTheCodeWhenClearOnCompleteIsFalse() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.numberOfDigits, "4")
+            .addAttribute(R.attr.clearOnComplete, "false")
+            .build()
+        val view = SmsCodeView(activity, attrs).also { activity.setContentView(it) }
+        val codes = mutableListOf<String>()
+        view.onCodeCompleteListener = { codes += it }
+        view.setText("12345678")
+        assertEquals(listOf("1234"), codes)
+        // The wait that is long enough for clearOnComplete to empty the text leaves it alone here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("1234", view.text.toString())
+    }
+
+    @Test
     fun advancedTextEffectViewMakesRoomForTheStrokeAndShadowSetInXml() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.fxStrokeEnabled, "true")
@@ -61,15 +97,8 @@
             .addAttribute(R.attr.fxGradientEnabled, "true")
             .addAttribute(R.attr.fxGradientOrientation, "horizontal")
             .build()
-        val plain = AdvancedTextEffectView(activity, null)
-        val styled = AdvancedTextEffectView(activity, attrs)
-        // A size of 0 with UNSPECIFIED lets each view take its natural size, so plain and styled
-        // are compared on equal terms.
-        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        for (view in listOf(plain, styled)) {
-            view.text = "Merge"
-            view.measure(unspecified, unspecified)
-        }
+        val plain = measuredEffectView(null)
+        val styled = measuredEffectView(attrs)
         // Stroke 6 on each side, shadow 10 to the right: 22 more wide, 12 more high.
         assertEquals(22f, (styled.measuredWidth - plain.measuredWidth).toFloat(), 1f)
         // Both size checks accept a difference within 1 px of the expected value.
@@ -80,4 +109,17 @@
         styled.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
             styled.measuredWidth, styled.measuredHeight, android.graphics.Bitmap.Config.ARGB_8888)))
     }
+
+    @Test
+    fun advancedTextEffectViewSizesStrokeAndShadowIndependently() {
+        assertExtraSize(12f, 12f, R.attr.fxStrokeEnabled to "true", R.attr.fxStrokeWidth to "6")
+        val shadow = arrayOf(R.attr.fxShadowEnabled to "true", R.attr.fxShadowDistance to "10")
+        assertExtraSize(10f, 0f, *shadow, R.attr.fxShadowAngle to "0")
+        // At 90 degrees the same distance needs height instead of width.
+        assertExtraSize(0f, 10f, *shadow, R.attr.fxShadowAngle to "90")
+        // With both effects switched off, their width and distance take no room.
+        assertExtraSize(0f, 0f,
+            R.attr.fxStrokeEnabled to "false", R.attr.fxStrokeWidth to "6",
+            R.attr.fxShadowEnabled to "false", R.attr.fxShadowDistance to "10")
+    }
 }
